When a team has no players, or its players data cannot be read, the players tab shows an empty list with no explanation. The screen should be able to show a short message in that case. Callers that do not supply a message should see the tab exactly as today, so the existing team overview keeps working unchanged until it chooses to pass one.

The players page parses "jsonPlayers" in onCreate. A malformed array stops parsing and leaves mPlayers empty. An empty array also gives no rows. In both cases onCreateView builds the ListView with the adapter, the divider and the click listener, and nothing else. The user sees the tab background and cannot tell whether the team has no players or the data is still coming. The cause is simply that the list has no empty state.

ListView already has a mechanism for this: setEmptyView shows a given view while the adapter is empty and hides the list, and it swaps back when rows exist. I prefer that to checking mPlayers.size() myself and toggling visibility, because the ListView keeps the empty view in sync with the adapter. I also prefer it to an extra header row. A header would shift click positions, and the click listener relies on the list having no header rows so that the position matches the pager's index. The message text comes from an optional "emptyText" argument, read alongside the existing arguments. A hard-coded string would force one language and one wording on every caller. Without the argument, or with an empty string, no empty view is created, so the current team overview call, which probably passes only "jsonPlayers", behaves exactly as before.

setEmptyView needs a view that is attached to the hierarchy. I create a TextView in code and add it to mRootView with MATCH_PARENT in both directions. This happens inside the branch that builds the root view only once, so returning the cached view later does not add a second message. Adding to mRootView this way should work whether the layout is a linear or a frame layout, since the list is hidden while the message shows. That still has to be checked against team_players. For the text colour I reuse the "team_list_item_location_text" colour that the rows already use for secondary text. The text is centred with Gravity, which needs a new import. Padding is scaled by display density so it looks the same on all screens. The class comment gains a mention of the new argument.

Edge cases: when players exist, setEmptyView hides the TextView and the list looks unchanged. When some entries are malformed but others parse, the list is non-empty and the message stays hidden. Because mPlayers is filled once in onCreate and never changes, the empty state is decided once per fragment.

Examples. With "jsonPlayers" set to "[]" and "emptyText" set to "No players yet", the tab is blank today and will show the centred message. With "jsonPlayers" set to "not json" and the same "emptyText", the outer JSONException leaves the list empty, so the tab also shows the message. With no "emptyText", both cases stay blank as now. A test should pin these three cases down. It should also check that a non-empty array shows rows and no message, and that clicking the first row still sends position 0 to the pager.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 
 /**
  * TeamOverview's players tab: the players of "jsonPlayers"; a player opens
- * TeamPlayerPagerActivity on the same array at that player.
+ * TeamPlayerPagerActivity on the same array at that player. An optional
+ * "emptyText" is shown in place of the list when there are no players.
  */
 public class TeamPlayers extends RalnovioPage {
 
@@ -82,6 +84,19 @@
 			// setDivider takes its height from the drawable, so the height is fixed at one pixel
 			// afterwards; swapping these two calls would lose it.
 			lvPlayers.setDividerHeight(1);
+			// Without players the list would stay blank, so an "emptyText" argument, when given,
+			// is shown in its place; without that argument the list looks as before.
+			String emptyText = getArguments().getString("emptyText");
+			if (emptyText != null && !emptyText.equals("")) {
+				TextView tvEmpty = new TextView(getActivity());
+				tvEmpty.setText(emptyText);
+				tvEmpty.setTextColor(getRalnovioApp().getColor("team_list_item_location_text"));
+				tvEmpty.setGravity(Gravity.CENTER);
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				tvEmpty.setPadding(padding, padding, padding, padding);
+				mRootView.addView(tvEmpty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				lvPlayers.setEmptyView(tvEmpty);
+			}
 			lvPlayers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> a, View v, int position, long id) {
